The remembered channel choices can only be asked for one video at a time. Someone who picks a channel for one game gets no help when opening another, although the choice is already on hand. A screen should be able to ask for a short list of the channels chosen most recently across all videos, newest first, each channel listed once, with the caller deciding the maximum length. The ordering must still be right after the choices are loaded back from storage. Lookups by video id, the one-day expiry and the saved data stay as they are.

The list already holds everything needed to answer "which channels did the user pick lately", but the only lookup is getMRUChannelForShow, which takes a video id and returns the node for that id or null. A game the user has never opened therefore gets nothing, even if the same channel was chosen for three other games a moment ago. The details fragment works exactly that way: it reads, cleans and writes the list, then asks by the video id of the item at hand. What is missing is a second question across all entries.

At first sight the map order seems to give the answer. setMRUChannelForShow removes the key before putting it back, precisely so that the newest choice sits at the end of the LinkedHashMap. Walking the values backwards would then yield newest first. That holds only for choices made since the last read, though, and the screen starts by reading.

The weak point is read. It walks the key set of the map returned by getAll and puts each parsed node straight into mNodeMap. Preferences promise no order for that map, so the insertion order after loading is whatever the key set happens to give. The order that setMRUChannelForShow maintains is lost at the first round trip through storage, and any recent list built on it would be arbitrary.

Each node does carry its own timestamp, and deserialize rejects an entry whose timestamp does not parse, so every node that survives loading has a usable time. I therefore collect the parsed nodes in a list inside read, sort that list by time with the oldest first, and only then fill the map. After that, loaded entries and fresh choices follow one rule: later in the map means chosen later. The stored strings are untouched, so existing files load as before.

The alternative is to leave read alone and sort inside the new lookup on every call. That works too, but it leaves the map with two meanings of order depending on whether an entry was loaded or just set, and timestamps are weaker than map order for fresh choices, since two picks in quick succession could carry the same time. Sorting once at load and trusting the map afterwards keeps the move-to-end step meaningful. Storing an explicit position would change the saved format, which I do not want for this.

The new method, getRecentChannels, takes the maximum count, copies the values and goes from the end towards the start. It keeps a set of channel ids already seen, so a channel picked for several games appears once, at the place of its latest use. The returned nodes are the same type the existing lookup gives, so a caller gets the channel id, the name and the video it was last chosen for. I compare by id and not by name because the id is what identifies the channel, and the name that comes along is the one from the newest choice.

Take three stored entries: g1 with channel 7 at 100 seconds, g2 with channel 9 at 200 and g3 with channel 7 at 300, and suppose the key set hands them out as g3, g1, g2. Under the present lines the map ends up in that order, and g2 looks like the latest choice although g3 is. With the sort in place the map becomes g1, g2, g3. Asking for two channels then gives the g3 node with channel 7 followed by the g2 node with channel 9; g1 is not reached because the list is already full. Asking for one gives only the g3 node.

The edges are mostly settled by the loop condition. A maximum of zero or less returns an empty list, as does an empty map, and a maximum above the number of distinct channels returns them all. Stored times are whole seconds, so two choices made within the same second can swap places after loading; I accept that for a convenience list. Expired entries are treated as in the existing lookup: they count until clean has run, which the fragment already does after reading.

The sort needs the node's time in milliseconds, which isExpired computes inline today. I move that expression into a small private getter on the node and let both use it, so expiry and ordering cannot drift apart. The comparison goes through Long.valueOf and compareTo because the static Long.compare is missing on older Android releases, and I do not know the minimum level here. One small side effect is that if a stored value is not a String, the cast still throws as before, but the map is then empty instead of partly filled.

A test should write entries whose times disagree with their key order, load them, and check that the result is newest first. It should also cover a repeated channel, a limit smaller than the number of channels, a limit of zero, and a choice made after loading, which must come first. Lookup by video id should return the same channel before and after loading.

@@ -2,8 +2,9 @@
  * Remembers, for each video id, the most recently chosen channel id and name. Entries are kept in
  * insertion order in a LinkedHashMap and stored in the private "ChannelList" preferences file as
  * one string per video id, in the form channelId|channelName|timestamp. read replaces the
- * in-memory map with whatever parses from the file, write replaces the file with the whole map,
- * and clean drops entries older than a day. Nothing is saved on its own, so callers read before
+ * in-memory map with whatever parses from the file, oldest choice first, write replaces the file
+ * with the whole map, and clean drops entries older than a day. getRecentChannels lists the
+ * channels chosen lately across all videos. Nothing is saved on its own, so callers read before
  * lookups and write after changes.
  */
 package com.htc.videohub.ui;
@@ -13,7 +14,11 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,7 @@
 			
 			if(prefMap!=null && !prefMap.isEmpty()) {
 				Set<String> keys = prefMap.keySet();
+				List<GameChannelNode> nodeList = new ArrayList<GameChannelNode>();
 				
 				for(String key : keys) {
 					// The cast expects every value in the file to be a String; any other stored
@@ -50,8 +56,14 @@
 					String value = (String) prefMap.get(key);
 					GameChannelNode gcn = new GameChannelNode(key);
 					if(gcn.deserialize(value))
-						mNodeMap.put(key, gcn);
+						nodeList.add(gcn);
 				}
+
+				// The preferences come back in no particular order, so the order of the choices is
+				// restored from their timestamps before the map is filled.
+				sortOldestFirst(nodeList);
+				for(GameChannelNode node : nodeList)
+					mNodeMap.put(node.getKey(), node);
 			}
 		}
 	}
@@ -93,6 +105,36 @@
 	
 	public GameChannelNode getMRUChannelForShow(String videoId) {
 		return mNodeMap.get(videoId);
+	}
+	
+	/**
+	 * Returns the channels chosen most recently for any video, newest first. A channel chosen for
+	 * several videos is listed once, by its latest choice. The list holds at most maxCount nodes
+	 * and is empty when maxCount is zero or less.
+	 */
+	public List<GameChannelNode> getRecentChannels(int maxCount) {
+		List<GameChannelNode> recent = new ArrayList<GameChannelNode>();
+		Set<String> seenChannelIds = new HashSet<String>();
+		
+		// The newest choice is at the end of the map, so the copy is walked backwards.
+		List<GameChannelNode> nodeList = new ArrayList<GameChannelNode>(mNodeMap.values());
+		
+		for(int i = nodeList.size() - 1; i >= 0 && recent.size() < maxCount; i--) {
+			GameChannelNode node = nodeList.get(i);
+			if(seenChannelIds.add(node.getChannelId()))
+				recent.add(node);
+		}
+		
+		return recent;
+	}
+	
+	private void sortOldestFirst(List<GameChannelNode> nodeList) {
+		Collections.sort(nodeList, new Comparator<GameChannelNode>() {
+			@Override
+			public int compare(GameChannelNode lhs, GameChannelNode rhs) {
+				return Long.valueOf(lhs.getTimeMillis()).compareTo(rhs.getTimeMillis());
+			}
+		});
 	}
 	
 	public void setMRUChannelForShow(String videoId, String channelId, String channelName) {
@@ -143,9 +185,13 @@
 			return mChannelName;
 		}
 
+		private long getTimeMillis() {
+			return mTimeStamp.toMillis(false /* ignoreDaylightSavings */);
+		}
+
 		private boolean isExpired() {
 			// Determine if the time stamp is more than a day (24 hours) before 'now'
-			return DateTimeUtils.currentTimeMillis() - mTimeStamp.toMillis(false /* ignoreDaylightSavings */)
+			return DateTimeUtils.currentTimeMillis() - getTimeMillis()
 					> NODELIFETIME_MS;
 		}
 
